The map shown by this fragment forgets where it was whenever its view is rebuilt. Rotating the device, or coming back to the fragment from the back stack, shows the map at its default camera again, because the MapView's own state is never saved on the fragment's behalf. A low-memory call that arrives while the fragment sits on the back stack also reaches a MapView that has already been destroyed. The map should come back as the user left it in both cases, and lifecycle signals should only go to a live MapView.

The fragment hosts a MapView, and a MapView only works if its host forwards every lifecycle call to it. Right now onCreateView calls mMapView.onCreate(savedInstanceState), onResume and onPause forward their calls, onDestroyView calls mMapView.onDestroy(), and onLowMemory calls mMapView.onLowMemory(). The one call the MapView expects and never gets is onSaveInstanceState. The fragment does not override onSaveInstanceState at all, so nothing the map would like to keep, such as its camera position and zoom, is ever written anywhere.

That is why passing savedInstanceState into mMapView.onCreate achieves nothing today. On the first creation the bundle is null. After a rotation the bundle is not null, but it holds only what the fragment machinery itself stored, and no entry written by the map, because the map was never asked. Either way the MapView starts from its defaults. The comment "pass the saved state bundle" suggests restoration happens, but in practice it never does.

The back stack case is worse. When the fragment is replaced and put on the back stack, onDestroyView runs and destroys the MapView, but onSaveInstanceState is not called and the fragment instance survives. When the user navigates back, onCreateView runs again with a null savedInstanceState, so even a fragment that did forward onSaveInstanceState would lose the map there. Any fix has to keep the map's state across a view destruction that happens without a saved-state pass.

A second weakness follows from the same path. After onDestroyView, mMapView still points at the destroyed MapView, and mGoogleMap at its map. onLowMemory is a fragment-level callback that can arrive while the fragment has no view, so it forwards onLowMemory to a MapView on which onDestroy has already been called. The comment above the return in onCreateView says onLowMemory assumes the view has been created first, and that assumption does not hold for a fragment on the back stack.

My plan is to give the map its own state bundle, kept in a field and stored under a dedicated key inside the fragment's outState, rather than handing the fragment's whole bundle to the MapView. Keeping the map's entries in a nested bundle means they cannot collide with whatever the fragment or its subclasses put into outState, and it gives me a single object I can hold onto while the view does not exist. onCreate reads that nested bundle back from savedInstanceState when there is one. onCreateView passes the field to mMapView.onCreate and then clears it, since from then on the live MapView is the source of truth.

onDestroyView becomes the place where the state is captured for the back stack. Before calling mMapView.onDestroy(), it asks the MapView to save into a fresh bundle held in the field, and after destroying it sets mMapView and mGoogleMap to null. Saving before onDestroy matters: the MapView's saved state is only meaningful while it is still created. I call it after super.onDestroyView(), which is where the existing onDestroy call already sits. The fragment's view hierarchy is still intact at that point, so the order does not hurt.

The new onSaveInstanceState has to handle both situations. If a MapView exists, it saves straight from it into a new bundle. If the view is gone because the fragment is on the back stack and the activity is now being saved, it falls back to the bundle captured in onDestroyView. Only a non-null bundle is put into outState, so a fragment that never had a view adds nothing.

I considered the simpler alternative the code itself hints at: override onSaveInstanceState, call mMapView.onSaveInstanceState(outState) directly, and keep passing savedInstanceState to onCreate. That covers rotation but not the back stack, where onCreateView receives null. It would also crash in onSaveInstanceState whenever the view has been destroyed, since mMapView would either be a dead object or, once nulled, null. The field-plus-nested-bundle approach covers both paths at once.

With mMapView now nulled in onDestroyView, onLowMemory must check it before forwarding. This check is not a generic guard. It exists because this change makes the null state real and intentional. onResume and onPause still run only while the view exists, so they keep their direct calls. I will rewrite the comment in onCreateView to say exactly that: onResume, onPause and onDestroyView rely on the view, while onLowMemory and onSaveInstanceState also run without one. I will also fix the comment in onDestroyView to describe the saving, and the one in onLowMemory to mention the check.

Take two examples. First, a user pans the map and rotates the device. Today onCreateView gets a bundle with no map entries, mMapView.onCreate starts from the default camera, and the pan is lost. After the change, onSaveInstanceState writes the MapView's state under the key, onCreate of the new instance reads it into the field, and onCreateView hands it to mMapView.onCreate, so the camera comes back. Second, the user opens another fragment over this one and then presses back. Today onCreateView gets null and the map resets. After the change, onDestroyView captured the state, the instance kept it, and onCreateView restores it. If the activity is saved while this fragment is still on the back stack, onSaveInstanceState sees mMapView as null and writes the captured bundle, so even a process restore brings the map back.

A few edge cases remain. On a first creation both savedInstanceState and the field are null, so mMapView.onCreate(null) behaves exactly as today. The key must not change once shipped, because saved instance state from an older run of the same build is read back through it, so I give it a name that is unlikely to clash. mGoogleMap is reacquired from getMap() on every onCreateView anyway, so nulling it in onDestroyView only drops a stale reference. Nothing else in this class reads it. I am not touching how getMap() is obtained or what happens if it returns null, because that is a separate concern.

A test should drive the fragment through a rotation and through a back-stack round trip and check that the map's camera target is the same afterwards. It should also check that onSaveInstanceState while the fragment is on the back stack writes a non-null bundle under the key. Finally, it should check that onLowMemory on a fragment without a view neither throws nor reaches the old MapView.

@@ -20,6 +20,11 @@
 	private static final String TAG = "GoogleMapFragment";
 	private GoogleMap mGoogleMap;
 	private MapView mMapView;
+	// Key under which the MapView's own state is nested inside the fragment's saved state
+	private static final String MAP_VIEW_STATE_KEY = "GoogleMapFragment.mapViewState";
+	// State for the next MapView: read back in onCreate, or kept in onDestroyView while the
+	// fragment sits on the back stack, and handed to the MapView made in onCreateView
+	private Bundle mMapViewState;
 	
 	@Override
     public void onAttach(Activity activity) {
@@ -30,6 +35,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
+	    if (savedInstanceState != null) {
+	    	// Restore what the MapView saved before the fragment was recreated
+	    	mMapViewState = savedInstanceState.getBundle(MAP_VIEW_STATE_KEY);
+	    }
 	    Log.d(TAG, "onCreate");
 	}
 	
@@ -45,13 +54,16 @@
 	    
 	    //Find the MapView in the layout
 	    mMapView = (MapView) v.findViewById(R.id.vMap);
-	    //Create the MapView and pass the saved state bundle
-	    mMapView.onCreate(savedInstanceState);
+	    //Create the MapView and pass the state it saved last time, which is null on first creation
+	    mMapView.onCreate(mMapViewState);
+	    //From now on the live MapView holds its own state
+	    mMapViewState = null;
 	    //Get the Map instance
 	    mGoogleMap = mMapView.getMap();
 	    
-	    // mMapView is set only in onCreateView, so onResume, onPause, onDestroyView and onLowMemory
-	    // assume the view has been created first.
+	    // mMapView is set only while the view exists, so onResume, onPause and onDestroyView
+	    // assume the view has been created first; onLowMemory and onSaveInstanceState also run
+	    // without a view and check for it.
 	    return v;
 	}
 	
@@ -91,6 +103,24 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // The MapView saves its state only when asked by its host. Without a view (fragment on
+	    // the back stack) the state kept in onDestroyView is saved instead.
+	    Bundle mapViewState;
+	    if (mMapView != null) {
+	    	mapViewState = new Bundle();
+	    	mMapView.onSaveInstanceState(mapViewState);
+	    } else {
+	    	mapViewState = mMapViewState;
+	    }
+	    if (mapViewState != null) {
+	    	outState.putBundle(MAP_VIEW_STATE_KEY, mapViewState);
+	    }
+	    Log.d(TAG, "onSaveInstanceState");
+	}
+	
+	@Override
 	public void onStop() {
 	    super.onStop();
 	    // The Fragment is no longer visible
@@ -101,8 +131,13 @@
 	public void onDestroyView() {
 	    super.onDestroyView();
 	    // The View of the Fragment is detached from the Fragment. Its MapView is destroyed with it,
-	    // as onCreateView makes a new one when the view is created again.
+	    // as onCreateView makes a new one when the view is created again. The state is kept first
+	    // so the new MapView starts where this one left off.
+	    mMapViewState = new Bundle();
+	    mMapView.onSaveInstanceState(mMapViewState);
 	    mMapView.onDestroy();
+	    mMapView = null;
+	    mGoogleMap = null;
 	    Log.d(TAG, "onDestroyView");
 	}
 	
@@ -124,6 +159,9 @@
 	public void onLowMemory() {
 		super.onLowMemory();
 		// Passes the low-memory signal on, since the MapView learns of it only through its host.
-		mMapView.onLowMemory();
+		// There is no MapView while the fragment sits on the back stack without a view.
+		if (mMapView != null) {
+			mMapView.onLowMemory();
+		}
 	}
 }
